When a selection is dragged over the trash area and the finger then leaves the view, the handler keeps the last position it saw over the trash. The trash target stays highlighted, and releasing the drag anywhere outside still deletes the selection. Moving a drag out of the view should cancel a pending trash drop, so the user has a way to back out of a delete.

Today `onDrag` stores the drag point in `startX` and `startY` only on `ACTION_DRAG_LOCATION`. `getDropZone` then projects the selection bounds to that point and compares them with the trash rectangle. Nothing clears that point when the drag leaves the view. The platform stops sending location events for this view once the pointer is outside, so the stored point freezes at the last position over the view. `getDropZone` keeps answering from that frozen point for the rest of the drag.

Take a concrete case. The last location event arrives at a point where the projected bounds intersect the trash rectangle, so `getDropZone` returns `DropZone.INSIDE`. The user then slides off the view and lets go there. `ACTION_DRAG_ENDED` calls `getDropZone` before clearing `dragging`, gets `INSIDE` from the frozen point, and submits a `SelectionDeleteCommand`. The user saw the drag leave the trash and still lost the selection. With the change, the exit marks the drag as no longer over the view. The same release gives `DropZone.NONE` and nothing is deleted. A release inside the view still comes after fresh location events, so it keeps its current result.

The fix is a separate flag saying whether the last known position is over the view. It is set on every location event and cleared on `ACTION_DRAG_EXITED` and when the drag ends. `getDropZone` adds it to its existing early return, next to `dragging` and the selection check. I prefer this to poisoning `startX` and `startY` with NaN. That trick would make `intersects` fail and yield `OUTSIDE` rather than `NONE`, so the view would still treat the drag as live. Re-entering the view needs no branch of its own. `ACTION_DRAG_ENTERED` is followed by location events, which set the flag again before anything is drawn from the new position.

A few cases need care. The flag is cleared after `ACTION_DRAG_ENDED`, the same as `dragging`, so a new drag never inherits a stale true value. Between `ACTION_DRAG_STARTED` and the first location event the flag is false, so `getDropZone` reports `NONE` in that short gap. It used to project to the stale or zero start point, which was never meaningful anyway. The exit branch also calls `view.requestRedraw()`, like the location branch does. The redraw code probably asks `getDropZone` for its highlight, so the trash highlight clears as soon as the drag leaves. The comment above the early return has to mention the new condition. The comments in the ended branch stay true.

A test should drive the handler with a started event, then a location event that projects into the trash rectangle, and check that `getDropZone` returns `INSIDE`. It should then send an exited event and check for `NONE`. After that, an ended event must not submit a delete. A second case sends another location event after the exit and expects `INSIDE` again, showing that a drag which returns to the trash still deletes.

@@ -22,6 +22,12 @@
 	 * Indicates if being dragged.
 	 */
 	private boolean dragging;
+	
+	/*
+	 * Indicates if the last drag position lies over the view. It is
+	 * cleared when the drag leaves the view or ends.
+	 */
+	private boolean overView;
 	
 	/*
 	 * Application state.
@@ -81,8 +87,9 @@
 
 		ReadOnlySelection selection = model.getActiveSnapshot();
 		
-		// There is no drop zone unless a drag has started and there is a selection.
-		if (!dragging || selection == null) {
+		// There is no drop zone unless a drag has started, its last position is over
+		// the view and there is a selection.
+		if (!dragging || !overView || selection == null) {
 			return DropZone.NONE;
 		}
 
@@ -145,6 +152,7 @@
 			// This is the last drag position in view coordinates, read later by getDropZone.
 			startX = ev.getX();
 			startY = ev.getY();
+			overView = true;
 
 			view.requestRedraw();
 			
@@ -170,6 +178,15 @@
 					
 			// Dragging is cleared after every ended drag, whatever the zone.
 			dragging = false;
+			overView = false;
+			
+		} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+
+			// The stored position is stale once the drag leaves the view, so a release
+			// outside must not count as a drop on the menu.
+			overView = false;
+
+			view.requestRedraw();
 		}
 
 		return true;
